A role name that reaches the bind or update request with stray blanks around it, such as a trailing newline or a full-width space picked up while pasting, goes out exactly as entered. The submitted name then differs from the player's real one in a way nobody can see on screen. Role names should be sent without invisible blanks at either end, for both binding and updating. Spaces inside a name must survive, and no other submitted value should change.

Both request methods hand roleName straight to the model. `_bindGameRole` passes it between gameId and areaId, and `_updateGameRole` does the same after bindId. Nothing in either call looks at the text, so whatever the caller supplies becomes the submitted name. The ids probably come from selections in the interface, but the role name is most likely typed or pasted by the player, and that makes it the one argument likely to carry accidental blanks.

With the present lines, a roleName of two spaces, `Ace_01` and a newline goes to `bindGameRole` with all three extra characters still attached. A person checking the form sees `Ace_01` and has no clue that something else was sent. With the new lines the model receives `Ace_01`. A name such as `Night Owl` is the same before and after, because only the two ends are examined and the space in the middle is never reached.

I want this in the presenter because both requests pass through it and it already prepares what the model gets, adding the token from `LXApplication`. The role binding screen for PUBG works through this presenter, and any other game's screen built on it would get the same treatment without having to remember it. Cleaning the text in each screen would leave the rule to be repeated. Cleaning it in the model is possible, but the model's methods take the values as given, and I prefer to keep that call a plain pass-through.

`String.trim()` is the obvious tool, but it only drops characters up to the ordinary space. A full-width space, U+3000, survives it, and so does a no-break space, and both are easy to pick up from an input method or a copied message. So I walk in from each end and test each character with `Character.isWhitespace` and `Character.isSpaceChar`; the second covers the no-break space that the first leaves out. The zero-width space U+200B and the byte order mark U+FEFF are format characters that neither test recognises, so I name them explicitly. Any other character stays, because unusual symbols can be a deliberate part of a player's name.

There are two edge cases. A null roleName is passed to the model as null today, and it should still be, so the cleaning returns null for it instead of failing or inventing an empty string. A name made only of blanks, say three spaces, is sent as three spaces now and becomes an empty string. I don't reject it here: the presenter has no callback for a local validation error, and the error callbacks expect a `BaseEntity` response. How the server answers an empty name still has to be checked, though a blank name was never meaningful input.

The new behaviour is noticeable in one respect: the submitted name can differ from the text the caller passed in. If a screen shows its own copy of the input after a successful bind, it may still display the untrimmed version, which is worth checking separately. The token, the ids, the area values and img are passed on untouched, and so are the responses handed to the view. The class comment describes what is added to a request, so it should also mention that the role name is cleaned.

A test with a mocked model should capture the roleName argument for both methods. It should pin down `Ace_01` surrounded by spaces and a newline, the same name with U+3000 in front and U+200B behind, `Night Owl` unchanged, a blank-only name arriving empty, and null arriving as null. Checking both methods matters, since a player who corrects a name through the update would otherwise bring the problem back.

@@ -4,6 +4,9 @@
  * RxSchedulers.io_main(). It is handled by an LxBaseProgressSubscriber built with the caller's
  * Context, true and the given MaterialDialog. That subscriber decides whether a BaseEntity
  * response counts as success or failure and calls the matching hook.
+ *
+ * The role name is sent without blanks at either end, since it has to match the name used in the
+ * game. All other arguments are passed on as given.
  */
 package com.lx.competition.mvp.presenter.game;
 
@@ -22,7 +25,7 @@
     public void _bindGameRole(Context ctx, MaterialDialog meterialDialog, String gameId, String roleName, String areaId, String subAreaId, String img) {
         // The token is read when the method runs, from the application instance, so callers never
         // pass it and each request uses the token current at that moment.
-        mRxManager.add(mModelMeta.bindGameRole(LXApplication.getInstance().getToken(),gameId,roleName,areaId,subAreaId,img)
+        mRxManager.add(mModelMeta.bindGameRole(LXApplication.getInstance().getToken(),gameId,cleanRoleName(roleName),areaId,subAreaId,img)
             .compose(RxSchedulers.io_main()).subscribeWith(new LxBaseProgressSubscriber<String>(ctx,true,meterialDialog) {
                 @Override
                 public void _handleSuccess(BaseEntity<String> responseData) {
@@ -44,7 +47,7 @@
     public void _updateGameRole(Context ctx, MaterialDialog meterialDialog, String bindId, String gameId, String roleName, String areaId, String subAreaId) {
         // Unlike the bind call, this one takes a bindId and no img argument; otherwise the
         // handling is identical.
-        mRxManager.add(mModelMeta.updateGameRole(LXApplication.getInstance().getToken(),bindId,gameId,roleName,areaId,subAreaId)
+        mRxManager.add(mModelMeta.updateGameRole(LXApplication.getInstance().getToken(),bindId,gameId,cleanRoleName(roleName),areaId,subAreaId)
             .compose(RxSchedulers.io_main()).subscribeWith(new LxBaseProgressSubscriber<String>(ctx,true,meterialDialog) {
                 @Override
                 public void _handleSuccess(BaseEntity<String> responseData) {
@@ -57,4 +60,31 @@
                 }
             }));
     }
+
+    // Drops blanks from both ends of a role name. Blanks inside the name belong to it and stay.
+    // A null name is returned as null.
+    private static String cleanRoleName(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = roleName.length();
+        while (start < end && isInvisibleBlank(roleName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisibleBlank(roleName.charAt(end - 1))) {
+            end--;
+        }
+        return roleName.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width and no-break spaces that pasted text can carry.
+    // The zero-width space and the byte order mark count as neither whitespace nor space
+    // characters, so they are named here.
+    private static boolean isInvisibleBlank(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || c == '\u200B'
+            || c == '\uFEFF';
+    }
 }
